The service is meant to clean up its intermediate files whether rendering succeeds or fails, but two paths still leave them behind. If converting one source throws an Error instead of an Exception (for example OutOfMemoryError on a very large DOCX), the files already made for the earlier sources are never deleted. And every delete result is ignored: a file or image directory that cannot be removed stays in the temporary directory until someone cleans it by hand. All intermediate output should be removed on every path, or at least by the time the JVM exits.

Today `runSmartService` gets its intermediate files from `createXMLIFs`, renders them into `tempDoc`, and deletes them in a `finally`. Because that `finally` runs for any `Throwable`, the rendering step is safe. The weak spot is `createXMLIFs`. It converts one source at a time, and when a source fails it deletes the files of the earlier sources before rethrowing. That cleanup sits in `catch (Exception e)`. An `OutOfMemoryError` or `StackOverflowError` from `XmlFoUtil.docxToIF` is not an `Exception`, so it skips the loop. `runSmartService` cannot help here: `tmpXmlIfFiles` is still the empty array, because `createXMLIFs` never returned. The earlier files therefore leak. Large or deeply nested DOCX files make exactly these errors plausible.

The second weak spot is that `file.delete()` is called in both places and its boolean result is dropped. If a delete fails, for example because a handle is still open on a platform that locks open files, nothing notices and the file stays. The image directory is handled a little better: a failed `FileUtils.deleteDirectory` is logged at debug level, but then it too is abandoned.

For the first problem I widen the catch to `Throwable`. Since Java 7, rethrowing an effectively final caught variable is checked against what the try block can actually throw, not against the catch type. So `throw e` still compiles against the checked exceptions the method already declares, and callers see the same exception types as before. I could instead use a try/finally with a success flag. But the existing catch already holds the cleanup loop, and widening it keeps the structure the comments describe.

For the second problem I add a small private static helper that does three things. It ignores a null entry, so the catch loop can pass every slot. It tries `delete()`. If that fails and the file still exists, it logs at debug level, as the surrounding code does, and calls `deleteOnExit()`. Checking `exists()` avoids scheduling work for a file that was never written. Both loops use the helper. For the image directory, commons-io's `FileUtils.forceDeleteOnExit` is the natural fallback when `deleteDirectory` fails. It can itself throw `IOException`, which is only logged, so the run still never fails because of cleanup.

Two comments become wrong or were already imprecise. The header promises deletion whether rendering succeeds or fails, and it now also covers errors and the on-exit fallback. The catch comment says only entries converted before the failing source are non-null. That is not quite right: if `docxToIF` succeeds and only closing the stream throws, `files[i]` is also set. The loop already handles that case correctly, so I reword the comment to match.

An example with three sources where the second throws `OutOfMemoryError` during conversion. Under the present lines, `files` is `{f0, null, null}`, the catch does not match, the error propagates, and `f0` stays on disk. Under the new lines, the `Throwable` catch deletes `f0` and rethrows the same error. A second example: rendering succeeds but `f1` cannot be deleted. Today `delete()` returns false and `f1` remains forever. With the new lines, `f1` is logged and registered for deletion at JVM exit.

Edge cases: an empty `sourceDocuments` array gives an empty `files` array, so the loops do nothing, as before. A missing file is neither logged nor scheduled. `deleteOnExit` keeps a registration for each file that could not be deleted, but that only happens on the rare failure path, so the memory cost is negligible. Normal results, the exceptions thrown, and the order of files passed to `toDocument` stay the same.

A test should stub `cs.getDocumentInputStream` or the conversion so that the second of two sources throws an `Error`. It should then assert that the error propagates unchanged and that the first intermediate file no longer exists. A second test can keep an existing exception path and check that the same exception type still reaches the caller.

@@ -2,7 +2,8 @@
  * Produces one PDF from the current versions of several DOCX documents, written into the temporary
  * file passed to runSmartService. Each source is converted to an intermediate-format file, and all
  * of them are rendered together into tempDoc. The intermediate files are deleted whether rendering
- * succeeds or fails.
+ * succeeds or fails, including failures that are errors rather than exceptions; a file that cannot
+ * be deleted at once is left for deletion when the JVM exits.
  */
 package com.torneno.ps.xmlfo.ss;
 
@@ -68,14 +69,19 @@
     } finally {
       // Delete the intermediate temporary files
       for (File file : tmpXmlIfFiles) {
-        file.delete();
+        deleteIntermediate(file);
       }
       try {
         FileUtils.deleteDirectory(imageDir);
       } catch (IOException ioe) {
-        // If the directory cannot be removed, this is logged at debug level and does not fail the
-        // run.
+        // If the directory cannot be removed, this is logged at debug level, its removal is left
+        // to JVM exit, and neither fails the run.
         LOG.debug(ioe,ioe);
+        try {
+          FileUtils.forceDeleteOnExit(imageDir);
+        } catch (IOException ioe2) {
+          LOG.debug(ioe2,ioe2);
+        }
       }
     }
   }
@@ -96,17 +102,32 @@
       // The catch covers a failed version lookup as well as a failed conversion.
       try (InputStream is = cs.getDocumentInputStream(cs.getVersionId(sourceDocuments[i], ContentConstants.VERSION_CURRENT))) {
         files[i] = XmlFoUtil.docxToIF(is);
-      } catch (Exception e) {
-        // The intermediate files of the earlier sources are deleted before the failure goes on.
+      } catch (Throwable e) {
+        // The intermediate files of the earlier sources are deleted before the failure goes on,
+        // also for errors such as OutOfMemoryError. The rethrow still declares only the checked
+        // exceptions listed on this method.
         for (File file : files) {
-          // Only the entries converted before the failing source are non-null. For example, a
-          // failure at index 2 deletes files 0 and 1.
-          if (file != null) file.delete();
+          // Entries from the failing source onward are null, except when only closing the stream
+          // failed after a conversion; that source's file is then deleted too. For example, a
+          // conversion failure at index 2 deletes files 0 and 1.
+          deleteIntermediate(file);
         }
         throw e;
       }
     }
     return files;
+  }
+
+  // Deletes one intermediate file, ignoring null entries. A file that cannot be deleted now is
+  // scheduled for deletion when the JVM exits instead of staying in the temporary directory.
+  private static void deleteIntermediate(File file) {
+    if (file == null) {
+      return;
+    }
+    if (!file.delete() && file.exists()) {
+      LOG.debug("Could not delete intermediate file " + file + ", deleting it on exit");
+      file.deleteOnExit();
+    }
   }
 
   @Input(required = Required.ALWAYS)
